On respawn, reiryoku is worked out by seven near-identical blocks, each with its own advancement check, write and sync. A player whose advancements have gaps, for example physicalability_2 without physicalability_1, passes more than one block, so lower values are stored and synced before the right one. Each block except the top one must also name the tier above it, which makes tiers awkward to add or change. Rework this so that a respawn settles on the highest completed tier and writes and syncs reiryoku at most once. Final values stay the same, and players with no tier keep their reiryoku untouched.

The reiryoku reset is a chain of seven blocks, from start_bleachcraft up to physicalability_6. Every block asks whether its own advancement is completed, and all but the last also ask that the next one is not. When both hold, the block declares a local gennmanacap, gives it a constant, copies it into _setval, stores it in the player variables capability and calls syncPlayerVariables. Only the advancement names and the constants differ between them; the other lines are the same thing repeated.

The paired condition is meant to make the blocks exclusive, and it does so only when the completed advancements form an unbroken run. It tests just the immediate successor, not every higher tier. As soon as one tier is missing between two completed ones, the block below the gap passes as well as a block above it, and each of them writes and syncs.

Take a player with start_bleachcraft and physicalability_2 but not physicalability_1 or physicalability_3. Under the present lines the first block passes, because the tier right above it is absent, and stores and syncs 600. The third block then passes too and stores and syncs 1600. The final number is right, but only because the blocks run in ascending order and the later write covers the earlier one.

It gets worse with more gaps. With start_bleachcraft, physicalability_2, physicalability_4 and physicalability_6 completed and nothing else, the chain stores 600, 1600, 2000 and 4000 one after another, with a sync after each. Three of those four values are wrong at the moment they are sent. Advancements can be granted individually by command, so such a set is reachable even if normal play probably hands them out in order.

What the chain really computes is the value of the highest completed tier. The highest one always passes its own block, since nothing above it is completed, and it is the last to pass. That gives me a simple rule that preserves every final result: walk the tiers from low to high, let each completed one replace a local number, and touch the capability only after the walk has finished.

So I declare gennmanacap once ahead of the tiers, starting at 0, and keep the existing assignments of 600, 1000, 1600, 1600, 2000, 3000 and 4000 exactly where they are. Each assignment is guarded only by its own advancement. The checks against the next tier disappear, because a higher completed tier simply overwrites the local value. For the first example the local goes from 0 to 600 to 1600, and the only thing stored and synced is 1600.

The starting 0 doubles as the sign that no tier was reached. All the tier constants are positive, so a check for a value greater than zero separates the two cases cleanly. This matters because today a player without any of the seven advancements passes no block and keeps whatever reiryoku is stored. Writing 0 for them would be a new behaviour, so the write has to stay behind that check.

The advancement lookup itself is long and is spelled out thirteen times across the present conditions. I move it into one private helper, hasCompleted, that takes the entity and the advancement id. It keeps the same tests in the same order: the entity must be a ServerPlayer, its level must be a ServerLevel, and the progress for that id must report completion. Any other entity yields false, so it reaches no tier and nothing is written, which matches the chain as it stands.

I consider an else-if ladder running from physicalability_6 downwards. It would also give a single result and could stop early, but it would reverse the order in which the values read today for little gain, as seven lookups on a respawn are cheap. A table of ids and values is another option. With seven entries and a plain assignment each, it would add more machinery than it removes, and the ascending form stays closest to how this code already reads.

The number of lookups falls slightly as well. For a player who has completed all seven, the present conditions perform thirteen: two in each of the first six blocks and one in the last. Afterwards it is always seven for a server player. I do not treat this as the reason for the work, but it shows that dropping the comparisons with the next tier costs nothing even when every advancement is completed.

Java's capture rule shapes the final write. The local is reassigned several times, so the lambda passed to ifPresent cannot use it directly. I keep the existing idiom and copy it into a final _setval just before the capability call. The body of the lambda stays the same: it sets reiryoku and then calls syncPlayerVariables with the entity, and a missing capability is still silently skipped.

Some comments have to move with the code. The one saying that a later block overwrites both the stored and the synced value becomes false, and so does the one explaining that the top tier wins over what earlier blocks wrote. A short comment ahead of the tiers now explains the ascending order. The remark that physicalability_3 gives the same 1600 as physicalability_2 is still true and stays, and so do both values, since changing the balance is not part of this. The class comment now says that there is at most one write.

The timing does not shift. The reset still happens immediately within the call, after the five-tick health job is queued and before the ten-tick sword job is queued. The signature of the private execute is untouched too, so nothing about how it is entered changes. The only outward difference is that a player with gaps no longer has interim values stored and sent to them.

Tests should pin the final value for each unbroken run, especially the step from physicalability_2 to physicalability_3, where 1600 must remain 1600. They should also cover the set with alternating gaps and expect 4000 with exactly one sync instead of four. A player with none of the advancements and, say, 250 stored must still hold 250 with no sync. Finally, physicalability_6 on its own must still give 4000, which guards against anyone making a tier depend on the ones below it.

@@ -1,7 +1,7 @@
 /*
  * Runs when a player respawns, or when execute(world, entity) is called directly, and does three
- * jobs at three different times. It writes reiryoku at once, choosing the value from the physical
- * ability advancements the player has completed. Five ticks later it sets the living entity's
+ * jobs at three different times. It writes reiryoku at once and at most once, using the value of the
+ * highest advancement tier the player has completed. Five ticks later it sets the living entity's
  * health from m_21233_, and ten ticks later it swaps released sword items back to their sealed
  * items. The delayed jobs are scheduled through BleachcraftMod.queueServerWork. Both public entry
  * points lead into the private execute, which only requires a non-null entity.
@@ -44,6 +44,15 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Tells whether the entity is a server-side player who has completed the advancement with the
+	 * given id. Any other entity counts as not having completed it.
+	 */
+	private static boolean hasCompleted(Entity entity, String id) {
+		return entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,108 +63,41 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
 		});
-		// Reiryoku is reset according to the highest physical ability advancement reached
-		if (entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
-				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleachcraft:start_bleachcraft"))).m_8193_()
-				&& !((entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel) && _plr1.m_8960_()
-						.m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleachcraft:physicalability_1"))).m_8193_())) {
-			double gennmanacap = 0;
+		// Reiryoku is reset according to the highest advancement tier reached. The tiers run from
+		// lowest to highest and each completed one replaces the value chosen so far, so gaps
+		// between completed tiers do not matter. Nothing is stored until the last tier is checked.
+		double gennmanacap = 0;
+		if (hasCompleted(entity, "bleachcraft:start_bleachcraft")) {
 			gennmanacap = 600;
-			{
-				final double _setval = (double) gennmanacap;
-				// The write goes through ifPresent and is synced straight away, so a later block
-				// in this chain overwrites both the stored value and the synced one.
-				entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((BleachcraftModVariables.PlayerVariables) capability).reiryoku = _setval;
-					((BleachcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
 		}
-		if (entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel
-				&& _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleachcraft:physicalability_1"))).m_8193_()
-				&& !((entity instanceof ServerPlayer _plr3 && _plr3.m_9236_() instanceof ServerLevel) && _plr3.m_8960_()
-						.m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleachcraft:physicalability_2"))).m_8193_())) {
-			double gennmanacap = 0;
+		if (hasCompleted(entity, "bleachcraft:physicalability_1")) {
 			gennmanacap = 1000;
-			{
-				final double _setval = (double) gennmanacap;
-				entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((BleachcraftModVariables.PlayerVariables) capability).reiryoku = _setval;
-					((BleachcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
 		}
-		if (entity instanceof ServerPlayer _plr4 && _plr4.m_9236_() instanceof ServerLevel
-				&& _plr4.m_8960_().m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleachcraft:physicalability_2"))).m_8193_()
-				&& !((entity instanceof ServerPlayer _plr5 && _plr5.m_9236_() instanceof ServerLevel) && _plr5.m_8960_()
-						.m_135996_(_plr5.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleachcraft:physicalability_3"))).m_8193_())) {
-			double gennmanacap = 0;
+		if (hasCompleted(entity, "bleachcraft:physicalability_2")) {
 			gennmanacap = 1600;
-			{
-				final double _setval = (double) gennmanacap;
-				entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((BleachcraftModVariables.PlayerVariables) capability).reiryoku = _setval;
-					((BleachcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
 		}
 		// physicalability_3 gives the same 1600 as physicalability_2, so reaching it does not
 		// raise reiryoku.
-		if (entity instanceof ServerPlayer _plr6 && _plr6.m_9236_() instanceof ServerLevel
-				&& _plr6.m_8960_().m_135996_(_plr6.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleachcraft:physicalability_3"))).m_8193_()
-				&& !((entity instanceof ServerPlayer _plr7 && _plr7.m_9236_() instanceof ServerLevel) && _plr7.m_8960_()
-						.m_135996_(_plr7.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleachcraft:physicalability_4"))).m_8193_())) {
-			double gennmanacap = 0;
+		if (hasCompleted(entity, "bleachcraft:physicalability_3")) {
 			gennmanacap = 1600;
-			{
-				final double _setval = (double) gennmanacap;
-				entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((BleachcraftModVariables.PlayerVariables) capability).reiryoku = _setval;
-					((BleachcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
 		}
-		if (entity instanceof ServerPlayer _plr8 && _plr8.m_9236_() instanceof ServerLevel
-				&& _plr8.m_8960_().m_135996_(_plr8.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleachcraft:physicalability_4"))).m_8193_()
-				&& !((entity instanceof ServerPlayer _plr9 && _plr9.m_9236_() instanceof ServerLevel) && _plr9.m_8960_()
-						.m_135996_(_plr9.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleachcraft:physicalability_5"))).m_8193_())) {
-			double gennmanacap = 0;
+		if (hasCompleted(entity, "bleachcraft:physicalability_4")) {
 			gennmanacap = 2000;
-			{
-				final double _setval = (double) gennmanacap;
-				entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((BleachcraftModVariables.PlayerVariables) capability).reiryoku = _setval;
-					((BleachcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
 		}
-		if (entity instanceof ServerPlayer _plr10 && _plr10.m_9236_() instanceof ServerLevel
-				&& _plr10.m_8960_().m_135996_(_plr10.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleachcraft:physicalability_5"))).m_8193_()
-				&& !((entity instanceof ServerPlayer _plr11 && _plr11.m_9236_() instanceof ServerLevel) && _plr11.m_8960_()
-						.m_135996_(_plr11.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleachcraft:physicalability_6"))).m_8193_())) {
-			double gennmanacap = 0;
+		if (hasCompleted(entity, "bleachcraft:physicalability_5")) {
 			gennmanacap = 3000;
-			{
-				final double _setval = (double) gennmanacap;
-				entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((BleachcraftModVariables.PlayerVariables) capability).reiryoku = _setval;
-					((BleachcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
 		}
-		// This top tier has no upper-bound check and runs last, so having physicalability_6 yields
-		// 4000 whatever the earlier blocks wrote.
-		if (entity instanceof ServerPlayer _plr12 && _plr12.m_9236_() instanceof ServerLevel
-				&& _plr12.m_8960_().m_135996_(_plr12.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleachcraft:physicalability_6"))).m_8193_()) {
-			double gennmanacap = 0;
+		if (hasCompleted(entity, "bleachcraft:physicalability_6")) {
 			gennmanacap = 4000;
-			{
-				final double _setval = (double) gennmanacap;
-				entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((BleachcraftModVariables.PlayerVariables) capability).reiryoku = _setval;
-					((BleachcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
+		}
+		// Zero means that no tier has been completed; the stored reiryoku is then left alone.
+		// Otherwise this is the only write and the only sync of the reset.
+		if (gennmanacap > 0) {
+			final double _setval = gennmanacap;
+			entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				((BleachcraftModVariables.PlayerVariables) capability).reiryoku = _setval;
+				((BleachcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			});
 		}
 		// Released swords revert to their sealed form for non-creative players
 		BleachcraftMod.queueServerWork(10, () -> {
